The home banner setup is harder to read than its job warrants. The method that shows the banner hides two behaviour overrides inside a long inline class body, works out the same 10 dp margin three times, and relies on constructor inputs that look changeable. One of those inputs even carries a default interval that can never take effect. Please tidy this so that showing the banner reads as a short sequence of steps and it is clear which values are fixed at construction. Nothing should change for callers: same constructor order, margins, interval, pause and load behaviour.

onAdShow has a simple job: inflate the layout, set margins, build the rotating ads object and load it. The building step is where it gets lost. The assignment to bannerAds opens an anonymous subclass of RotationBannerAds with two overrides and their comments, so the closing loadAd call sits well below the constructor arguments it belongs with. A reader has to step over callback behaviour that runs later to follow what happens now.

The state feeding that method has a similar problem. activity, parent, items and intervalMs are plain private fields, declared just like bannerView and bannerAds, although the first four come from the constructor and the last two are created by onAdShow. The constructor parameters also use different words from the fields: act, list, banners and interval. The name list is especially poor, because it is a ViewGroup and sits right next to an actual List.

intervalMs shows the cost best. It is declared with the value 4000, and the only constructor overwrites it at once. The Javadoc has to explain that the initial value does not count. With an interval of 6000, the field briefly holds 4000 and then 6000, and RotationBannerAds gets 6000. With an interval of 0 it gets 0, not 4000. So the initializer looks like a fallback but is not one, and someone could reasonably assume otherwise.

I want to give the anonymous class a name. A private inner class, HomeRotationBannerAds, placed after getAdView, can hold the two overrides, and onAdShow then needs a single construction line. It has to be an inner class and not a static nested one, since both overrides call back into the surrounding HomeBannerAds. A static class would need the outer object passed in and stored, which adds plumbing for no gain. A lambda is not possible, as this is a subclass overriding two methods and calling super in each.

The inner class needs its own constructor, and I have it take the activity, banner, items and interval as parameters instead of reading the outer fields by bare name in the super call. If RotationBannerAds happens to have an accessible field called activity or items, the bare name would resolve to the inherited one, which may not be referenced before the super constructor has run. Parameters avoid that question entirely. Their static types match the expressions passed today, so the same superclass constructor is chosen.

For the same reason I keep the HomeBannerAds.this qualifier in both overrides. It looks removable, but a method of the same name inherited from RotationBannerAds would win over the outer one. The qualified form says exactly which object receives the call. The order also stays: super first, then onAdDestroy after a pause or onAdClose after loadAdWithId. pauseAd still calls onAdDestroy even though that method is empty, because a subclass of HomeBannerAds could override it, and dropping the call would be a behaviour change.

On the field side, the four inputs become final and the constructor assigns them through this with matching parameter names. Java has no named arguments, so renaming parameters cannot affect a caller; the types and their order remain as they are. With final in place the 4000 initializer has to go, since a final field cannot be assigned a second time. For 6000 the field simply holds 6000 from the start, and for 0 it holds 0, so RotationBannerAds receives the same values as now. bannerView and bannerAds stay mutable because each onAdShow call replaces them.

The margins are a smaller case of the same noise. The three assignments each call DensityUtils.dp2px with 10.0F, and the reader must compare them to see that they agree. One local named margin states it once. If the conversion yields 30 pixels, top, left and right are 30 before and after. I prefer this to setMargins, which would also demand a bottom value that the present code leaves to the layout.

Some comments need care. The header speaks of the anonymous subclass, which would no longer exist, so it should name the inner class. The intervalMs Javadoc only needs to say what the interval is for. The comment in loadAdWithId claims destroyAd is called on this same object, but onAdClose goes through the bannerAds field, which a later onAdShow may have replaced. I word it as normally this same object while moving it, without altering what happens.

Nothing else in the lifecycle should move. onAdShow still assigns bannerAds before calling loadAd, so a loadAdWithId that arrives during loading still finds the field set. Repeated calls to onAdShow still build a fresh object each time, and this does not try to destroy the previous one. That would be a different decision with visible effects.

A test, probably one that needs an Android environment because of the inflation, should pin the behaviour and not the structure. It should check that top, left and right margins are equal and the bottom margin is untouched, that the given interval reaches the rotating ads, that pausing reaches onAdDestroy on the outer object, and that loadAdWithId runs the superclass step before onAdClose. The compiler covers the rest, since a reassigned input would now fail to build.

@@ -3,7 +3,8 @@
  * dp top, left and right margins on the XBanner, and wraps it in a RotationBannerAds built from
  * the items and interval. getAdView returns the inflated view, which is null until onAdShow has
  * run. onAdClick and onAdClose forward to bannerAds, so they need onAdShow first or bannerAds is
- * null. The anonymous subclass sends loadAdWithId on to onAdClose, which destroys the banner ads.
+ * null. The inner HomeRotationBannerAds sends loadAdWithId on to onAdClose, which destroys the
+ * banner ads.
  */
 package com.Dornemex.Express.module.ads.provider;
 
@@ -24,22 +25,19 @@
 import java.util.List;
 
 public class HomeBannerAds implements AdViewCallback {
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
     private View bannerView; //广告
     private NativeAdsInterface bannerAds;
-    private ViewGroup parent;
-    private List<NativeAdBanner> items;
-    /**
-     * Rotation interval passed to RotationBannerAds; the constructor overwrites the initial value
-     * with its interval argument.
-     */
-    private int intervalMs = 4000;
+    private final ViewGroup parent;
+    private final List<NativeAdBanner> items;
+    /** Rotation interval passed to RotationBannerAds. */
+    private final int intervalMs;
 
-    public HomeBannerAds(FragmentActivity act, ViewGroup list, List<NativeAdBanner> banners, int interval) {
-        activity = act;
-        parent = list;
-        items = banners;
-        intervalMs = interval;
+    public HomeBannerAds(FragmentActivity activity, ViewGroup parent, List<NativeAdBanner> items, int intervalMs) {
+        this.activity = activity;
+        this.parent = parent;
+        this.items = items;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -51,27 +49,13 @@
         // The cast requires the banner's parent in layout_home_banner to be a ConstraintLayout;
         // otherwise it throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dp2px(10.0F);
-        layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-        layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
+        int margin = DensityUtils.dp2px(10.0F);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         // A new RotationBannerAds is built on every onAdShow call, replacing the previous one and
         // the previous bannerView.
-        bannerAds = new RotationBannerAds(activity, banner, items, intervalMs) {
-            @Override
-            public void pauseAd() {
-                super.pauseAd();
-                // onAdDestroy is empty, so pausing only does what the superclass does.
-                HomeBannerAds.this.onAdDestroy();
-            }
-
-            @Override
-            public void loadAdWithId(String adid) {
-                super.loadAdWithId(adid);
-                // After the superclass handles loadAdWithId, onAdClose calls destroyAd on this
-                // same banner object.
-                HomeBannerAds.this.onAdClose();
-            }
-        };
+        bannerAds = new HomeRotationBannerAds(activity, banner, items, intervalMs);
         bannerAds.loadAd();
     }
 
@@ -95,4 +79,25 @@
     public View getAdView() {
         return bannerView;
     }
+
+    private class HomeRotationBannerAds extends RotationBannerAds {
+        HomeRotationBannerAds(FragmentActivity activity, XBanner banner, List<NativeAdBanner> items, int intervalMs) {
+            super(activity, banner, items, intervalMs);
+        }
+
+        @Override
+        public void pauseAd() {
+            super.pauseAd();
+            // onAdDestroy is empty, so pausing only does what the superclass does.
+            HomeBannerAds.this.onAdDestroy();
+        }
+
+        @Override
+        public void loadAdWithId(String adid) {
+            super.loadAdWithId(adid);
+            // After the superclass handles loadAdWithId, onAdClose calls destroyAd on bannerAds,
+            // normally this same object.
+            HomeBannerAds.this.onAdClose();
+        }
+    }
 }
